Tests often have to wait until the app evaluates a particular script, and today each one writes its own condition around the logged scripts. A timeout then says only "timed out", with no hint of what was awaited or which scripts the app actually ran.

Today the helper offers two separate pieces. `scripts()` reads the Cocos2dx bridge's log tag into a list of messages. `waitFor` idles the main looper until a `BooleanSupplier` holds and fails with the fixed text "timed out" after 10 seconds. A test waiting for a bridge callback has to combine these itself, something like `waitFor(() -> scripts().stream().anyMatch(...))`, and then search the scripts a second time to check the one it found. When the wait fails, the message does not say which text was expected or what was actually evaluated. That is the most useful thing to know when a bridge call goes missing or carries a slightly different name.

I want a helper that takes a text, waits until some evaluated script contains it, and returns that script. The failure message should name the text and list the scripts seen so far. The scripts must be read at the moment of the timeout, so `waitFor` gets a private variant that takes a `Supplier<String>` for the failure text. The public `waitFor(BooleanSupplier)` delegates to it with "timed out", so current callers keep the same behaviour and the same message. I keep the message-taking variant private to leave the public surface at the one new helper. That needs an import of `java.util.function.Supplier`.

When several scripts match, the helper returns the latest one. That matches the existing `lastScript()`, and a test that launches the game twice cares about the newest evaluation. The lookup returns null when nothing matches, which is what the wait condition checks.

Take the text "onAdClosed" as an example. If the app has evaluated "cc.a.onAdClosed(1)" and then "cc.a.onAdClosed(2)", the helper returns "cc.a.onAdClosed(2)". If nothing matches within 10 seconds, the test fails with "timed out waiting for a script with onAdClosed among [...]" showing the logged scripts, where today it would fail with only "timed out". A test should check both the returned script and the message on timeout.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -49,10 +50,14 @@
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,4 +90,20 @@
         List<String> scripts = scripts();
         return scripts.get(scripts.size() - 1);
     }
+
+    /**
+     * Runs the main looper until the app evaluates a script containing the text, and returns the
+     * latest such script.
+     */
+    static String waitForScript(String text) {
+        waitFor(() -> findScript(text) != null,
+                () -> "timed out waiting for a script with " + text + " among " + scripts());
+        return findScript(text);
+    }
+
+    private static String findScript(String text) {
+        List<String> found = scripts().stream().filter(script -> script.contains(text))
+                .collect(Collectors.toList());
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
